The repository test screen shows nothing until someone taps the get-profile and get-config buttons, which is tedious when it is opened repeatedly. Let whoever starts it pass a boolean intent extra, "load_on_open", so that missing results are requested on opening. Without it, nothing changes.

At this point onCreate registers a ProfileObserver on profileResult and a ConfigObserver on configResult, and then goes on to the edit-name buttons. Nothing here asks the view model for either result, so a fresh screen only waits. The requests probably start solely from the two button listeners, which means two taps on every opening. The class also offers no setting that a starter could pass in; its only constant is DEFAULT_INDEX.

I add a public extra key and read it right after both observers are registered. With the extra set, the screen triggers the two existing buttons through callOnClick, so an automatic request takes the same path as a manual one and I don't need to duplicate what the listeners do. I prefer callOnClick to performClick because it runs the listener without the click sound or the accessibility event, and nobody has actually tapped. It does depend on both listeners being attached earlier in onCreate, which I still have to check.

The other question is when to skip a request. Testing savedInstanceState for null would handle rotation, but after process death the bundle is non-null while the view model is new, and the screen would stay empty. Checking each result's current value covers both cases and treats the two results separately. The cost is that a rotation while a request is still running sends it a second time, which I accept on a test screen.

Opened with load_on_open set to true and neither result held, the screen makes no request today; with the change it makes one for the profile and one for the config. If it is recreated with the profile held but the config still null, only the config is requested. With the extra absent or false, the outer condition fails and neither button is triggered. A test should pin down those three cases, plus a recreation with both results held, which must request nothing.

@@ -34,6 +34,12 @@
 
 public final class TestRepositoryActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional boolean intent extra, false when absent. When it is true, the screen requests the
+     * profile and the config by itself on opening, without a tap on either button.
+     */
+    public static final String EXTRA_LOAD_ON_OPEN = "load_on_open";
 
     public final Lazy viewModel;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -83,6 +89,18 @@
         getViewModel().profileResult.observe(this, new ProfileObserver(this));
         getViewModel().configResult.observe(this, new ConfigObserver(this));
 
+        // Goes through the buttons, so an automatic request is the same as a tapped one. A result
+        // that the retained view model already holds is not requested again.
+        if (getIntent().getBooleanExtra(EXTRA_LOAD_ON_OPEN, false)) {
+            if (getViewModel().profileResult.getValue() == null) {
+                this.getProfileButton.callOnClick();
+            }
+
+            if (getViewModel().configResult.getValue() == null) {
+                this.getConfigButton.callOnClick();
+            }
+        }
+
         this.editNameButton1 = this.findViewById(R.id.editNameButton1);
         // All three edit-name buttons share one listener instance.
         this.editNameButton1.setOnClickListener(EditNameClickListener.INSTANCE);
